The location indicators jump from one spot to the next whenever the selected or writing location changes. That makes it hard to follow where the cursor went, especially when it moves a long way across the score. I would like the indicator to be able to slide briefly from where it is on screen to its new frame. Showing, hiding or placing it for the first time should stay instant. The pixel rounding of the frame is also wrong for negative edges, so a bar partly scrolled off the left or top loses a pixel of width. It should keep its size wherever it sits.

Today the indicator keeps its frame as four floats, `left`, `top`, `right` and `bottom`, and only shows it on screen when `setNeedsLayout` is called. That method adds 0.5 to each edge, truncates to int and hands the four ints straight to `layout`. The view snaps to the new rectangle in one frame. The controller probably calls this every time the selection or the writing location changes, after `setLayoutByFrame` or `setLayoutByCenter`, so each change teleports the bar.

The snap is the gap I want to close. A caret that moves by a whole measure gives the eye nothing to follow. What is wanted is an optional short slide from the rectangle currently on screen to the one now stored in the fields. Callers that want an instant placement, and every caller today, must keep getting exactly that.

The rounding comment already admits its own limit: adding 0.5 and truncating rounds to nearest only for non-negative values. Casting truncates toward zero, so a negative edge is pulled up instead of rounded. Take a frame with left -3.7 and right 4.3, which is 8 wide. The old code gives `(int)(-3.2)` = -3 for left and `(int)(4.8)` = 4 for right, a bar 7 pixels wide. With `Math.floor(value + 0.5f)` the left becomes -4 and the right stays 4, so the bar is 8 pixels wide as the frame says. For non-negative values floor and truncation agree, so every bar that sits fully on screen is placed exactly as before. A slide makes this matter more, because the bar passes through many fractional and possibly negative positions, and its width would flicker as it crosses zero. So I put the rounding in one helper that both the instant path and the animated path use.

For the API I keep `setNeedsLayout()` with no arguments and its current meaning: place at once. I add an overload that takes a boolean asking for the slide. The no-argument form just delegates with false. The lines the controller runs today compile unchanged and still get an immediate layout. I considered changing `setNeedsLayout()` itself to animate by default. But the controller also uses it right after `setVisible(true)` for a freshly shown bar, where a slide from some stale or zero rectangle would look wrong. Opting in is safer and leaves the choice to the call site.

The slide itself uses the platform `ValueAnimator`, running 0 to 1 with a `DecelerateInterpolator`. On each update it interpolates each edge between a start and a target and calls `layout` through the rounding helper. The start is what is really on screen, `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, not the float fields, because by the time `setNeedsLayout(true)` runs the fields already hold the new target. Those getters are in the parent's coordinates, the same space `layout` takes, so mixing them with the float edges is consistent. The target is copied into final locals when the slide starts. A later `setLayout` that is not followed by `setNeedsLayout` therefore does not bend a running slide, which matches how the fields behave today: they change nothing on screen until the next `setNeedsLayout`.

For an example, a bar laid out at (40, 100, 48, 300) whose fields are moved to (60, 100, 68, 300) places itself at 60 at once under the old code. Under the new code with animation, a frame where the interpolated value is 0.5 places left at 50 and right at 58. The final frame lands on 60 and 68. With the no-argument call it still jumps straight to 60.

A retarget during a slide has to start from where the bar is, not from where the old slide began or was heading. So the first thing the method does is stop any running animator. Cancelling leaves the view at its last updated rectangle, and reading the getters after that gives the true current position. The same stop runs in the instant path. An explicit immediate placement must win over a slide still in flight, or the next animation frame would move the bar away again.

Some cases should not animate even when asked. A hidden view is not seen, so it is placed at once. A view that has never been laid out has all edges at zero; sliding from the parent's corner would look like a glitch, so it is placed at once. A view already on the target pixels needs no animator. I detect "never laid out" as a rectangle with neither positive width nor positive height. "Already there" means the rounded target equals the current getters.

Float arithmetic means `from + (to - from) * 1` may not land exactly on `to`. In the update listener I therefore use the target edges outright once the animated fraction reaches 1. The last frame always matches what the instant path would give.

Hiding and detaching need care. If `setVisible(false)` arrives mid-slide, I stop the animator and place the bar at its stored frame. A later `setVisible(true)` without a fresh `setNeedsLayout` then shows it where the fields say, not frozen halfway. The earlier `setVisible(false)` did not call `layout`, so I only do it when an animator is still held, which includes one from a slide that has already finished. Hiding a bar that has never slid behaves exactly as before. I also stop the animator in `onDetachedFromWindow`, so a removed view is not left with a live animator holding it. A small `isMoving` query reports whether a slide is running, for callers that want to avoid stacking moves.

`getCenter` and `getOrigin` still read the float fields, so they report the target frame, not the interpolated on-screen one. The notation view probably reads `getCenter` to remember the last editing location, and the target is the right answer there. I leave those methods alone. The class header and the `setNeedsLayout` comment both describe the old rounding and placement, so I rewrite them to cover the corrected rounding and the optional slide.

The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not assume a language level beyond what the rest of the class uses. I cast the animated value through `Float`.

Tests should pin down several things. The rounding first: -3.7 must go to -4, 4.3 to 4, and -3.5 to -3, with non-negative values unchanged. Then `setNeedsLayout()` and `setNeedsLayout(false)` must lay out immediately with no animator running. The animated call on a hidden or never-placed view must also lay out immediately. A slide must end exactly on the rounded target edges. A second animated call during a slide must start from the current on-screen rectangle. Finally, hiding during a slide must stop it and leave the view at its stored frame.

@@ -1,15 +1,18 @@
 /*
  * Plain view used as a coloured bar over the notation, placed by float edges that setNeedsLayout
- * rounds and passes to layout. It starts gone and turns down touches, so events fall through to
- * the views beneath it. setVisible switches between visible and gone, and isHidden reports any
+ * rounds to the nearest pixel and passes to layout, either at once or as a short slide from the
+ * rectangle currently on screen. It starts gone and turns down touches, so events fall through
+ * to the views beneath it. setVisible switches between visible and gone, and isHidden reports any
  * state other than visible.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LocationIndicator extends View {
 
@@ -25,15 +28,101 @@
     public int tag;
 
     /**
-     * Adds 0.5 and truncates each edge, rounding non-negative values to the nearest pixel.
+     * Length of the slide used by setNeedsLayout(true), in milliseconds.
+     */
+    public static final long MoveDuration = 120;
+
+    private ValueAnimator moveAnimator;
+
+    /**
+     * Places the view at its edges at once, stopping any slide in progress. Each edge is rounded
+     * to the nearest pixel, halves upward, for negative values as well as non-negative ones.
      */
     public void setNeedsLayout() {
 
-        int l = (int)(left + 0.5f);
-        int t = (int)(top + 0.5f);
-        int r = (int)(right + 0.5f);
-        int b = (int)(bottom + 0.5f);
-        layout(l, t, r, b);
+        setNeedsLayout(false);
+
+    }
+
+    /**
+     * With animated set, slides from the rectangle on screen to the edges over MoveDuration.
+     * A hidden view, one never laid out, or one already on its target is placed at once.
+     */
+    public void setNeedsLayout(boolean animated) {
+
+        stopMoving();
+
+        final float toLeft = left;
+        final float toTop = top;
+        final float toRight = right;
+        final float toBottom = bottom;
+
+        final float fromLeft = getLeft();
+        final float fromTop = getTop();
+        final float fromRight = getRight();
+        final float fromBottom = getBottom();
+
+        boolean placed = getRight() > getLeft() || getBottom() > getTop();
+        boolean atTarget = roundEdge(toLeft) == getLeft() && roundEdge(toTop) == getTop()
+                && roundEdge(toRight) == getRight() && roundEdge(toBottom) == getBottom();
+
+        if (!animated || isHidden() || !placed || atTarget) {
+            layoutAt(toLeft, toTop, toRight, toBottom);
+            return;
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MoveDuration);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                if (animation.getAnimatedFraction() >= 1f) {
+                    layoutAt(toLeft, toTop, toRight, toBottom);
+                    return;
+                }
+
+                float f = (Float) animation.getAnimatedValue();
+                layoutAt(fromLeft + (toLeft - fromLeft) * f,
+                        fromTop + (toTop - fromTop) * f,
+                        fromRight + (toRight - fromRight) * f,
+                        fromBottom + (toBottom - fromBottom) * f);
+
+            }
+        });
+        moveAnimator.start();
+
+    }
+
+    /**
+     * Reports whether a slide started by setNeedsLayout(true) is still running.
+     */
+    public boolean isMoving() {
+
+        return moveAnimator != null && moveAnimator.isRunning();
+
+    }
+
+    private void stopMoving() {
+
+        if (moveAnimator != null) {
+            ValueAnimator running = moveAnimator;
+            moveAnimator = null;
+            running.cancel();
+        }
+
+    }
+
+    private void layoutAt(float l, float t, float r, float b) {
+
+        layout(roundEdge(l), roundEdge(t), roundEdge(r), roundEdge(b));
+
+    }
+
+    private static int roundEdge(float value) {
+
+        return (int) Math.floor(value + 0.5f);
 
     }
 
@@ -67,6 +156,10 @@
             setVisibility(VISIBLE);
         }
         else {
+            if (moveAnimator != null) {
+                stopMoving();
+                layoutAt(left, top, right, bottom);
+            }
             setVisibility(GONE);
         }
 
@@ -92,6 +185,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopMoving();
+        super.onDetachedFromWindow();
 
     }
 
